Checked groups on the "add user to groups" page are not kept when the page is recreated, for example after a rotation or after coming back to it from the back stack. The groups are fetched again, and whatever checked state survives is tied to row positions rather than to groups, so the wrong groups can end up checked, or none at all. The user may then add someone to groups they never chose. The selection should survive recreation and should follow the groups themselves, whatever order the refetched list comes back in.

The page lists the current user's groups in a ListView set to CHOICE_MODE_MULTIPLE. On click it walks getCheckedItemPositions, takes the id of each position whose value is true, and sends those ids in an IdList together with the "userId" argument. onListItemClick mirrors the list's checked flag onto the GroupSelect item and onto the row view. All selection state therefore lives in two places: the ListView's per-position check states and the selected flag of the GroupSelect objects.

Neither survives recreation reliably. Nothing in the page saves the checked groups. The ListView probably restores its own check states through view hierarchy state, but those are positions only. sendAPIRequest fetches the groups again from offset 0 into new GroupSelect objects, so the selected flags are lost, and if the server returns the groups in a different order, the restored positions point at different groups. Because onClick turns positions into ids, the request goes out with groups the user never chose.

For example, take groups A, B and C at positions 0, 1 and 2. The user checks B and C and rotates. Today positions 1 and 2 probably come back checked, but if the refetched list is C, A, B, those positions now hold A and B, and a click sends A and B. With the new behaviour the page saves the ids B and C, and once the list has data it checks the rows whose ids match. In the order C, A, B those are positions 0 and 2, so a click sends C then B, in list order.

The fix is to key the saved selection on group ids, the same ids onClick already sends. onSaveInstanceState puts the checked ids into the bundle as a string list under a private key. onViewCreated reads them back into a pending list when there is a saved state. I do not overwrite the pending list with null when the bundle is absent, because a return from the back stack passes no bundle but may already hold ids kept from onDestroyView.

The harder part is knowing when the groups have arrived, because loading is driven by the parent list class and I do not want to depend on its callbacks. The adapter is the one thing I know both sides share, so I register a DataSetObserver on it. APICardList probably is a ListFragment, given getListView, getListAdapter and the overridden onListItemClick, so I override setListAdapter. It unregisters the observer from any earlier adapter, calls super, and registers on the new one. This keeps the page independent of how and when the parent installs the adapter. I considered restoring in onViewCreated as well, but the ListView's own state restore probably runs after that and would win, and the data is fetched again anyway. Waiting for onChanged is the dependable point.

When the observer fires, restoreCheckedGroups returns early if there are no pending ids, no view, no adapter or an empty adapter. An empty adapter matters: a notify before the fetch returns must not use up the pending ids. Otherwise it clears the list's choices, so stale positional states cannot leak through, and for each position sets both the list's checked flag and the GroupSelect's selected flag from whether the id is pending. Then it drops the pending list, so later refreshes do not undo what the user does next. The rows probably draw their look from the item's selected flag when they are bound again after the change. That still has to be checked against the view holder.

The loop in onClick moves into collectCheckedGroupIds, returning an ArrayList so it can go straight into the bundle. onClick now calls it, so the request holds the same ids in the same order as before. The test of each entry's value, which the existing comment explains, moves with the loop unchanged.

Back stack navigation needs its own handling. When another page replaces this one, the view is destroyed but the fragment lives on, and a later onSaveInstanceState would find no list to read. So onDestroyView copies the checked ids into the pending list before calling super, unless ids are still pending. In that case the list never got its data and would read as empty, while the pending ids are still the truth. onSaveInstanceState follows the same rule: it uses the pending ids if there are any, reads the list only when a view exists, and writes nothing if neither applies.

One stale case remains. If the view returns from the back stack and the parent reuses an adapter that already holds data without notifying, the pending ids are never consumed. A later save would then store them instead of what the user changed since. So onListItemClick clears the pending list: once the user touches a row, the list is the source of truth. A click can only happen once rows exist, so no restore is skipped that could still matter.

The observer is never unregistered in onDestroyView. ListFragment keeps its adapter across view recreation and probably hands it back to the new ListView without calling setListAdapter again, so dropping the registration would silently turn restoration off after a back stack return. The adapter belongs to this fragment, so holding the observer does not keep anything alive longer than the fragment itself. restoreCheckedGroups checks getView before touching the list, so a notify while the view is gone is harmless.

Nothing seen by callers changes. The page still sends the same request with the same ids, still pops itself, and the menu id, title and subtitle are untouched. The bundle key is private and is only read back by the page, so no stored format beyond the page's own instance state is involved.

A test should check B and C in A, B, C, save state, deliver the groups as C, A, B, and assert that positions 0 and 2 are checked and their GroupSelect items are selected. It should also confirm that an empty data notify before the groups arrive leaves the pending ids intact, that a save made after the view is destroyed still holds the ids, and that clicking a row after a back stack return makes the next save reflect the list instead of the old pending ids.

@@ -5,6 +5,7 @@
  */
 package me.soundwave.soundwave.ui.page;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -28,6 +29,23 @@
 
 public class AddUserToGroup extends APICardList implements View.OnClickListener, Page
 {
+	private static final String STATE_CHECKED_GROUP_IDS = "checkedGroupIds";
+
+	// Group ids that were checked before the page was recreated. They are matched against the
+	// groups once the list has data, since the groups are fetched again and may come back in a
+	// different order.
+	private ArrayList<String> pendingGroupIds;
+	private ListAdapter observedAdapter;
+
+	private final DataSetObserver selectionRestorer = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			restoreCheckedGroups();
+		}
+	};
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
@@ -35,12 +53,43 @@
 		// Multiple choice makes the list track a checked state for each position, which onClick
 		// reads back.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (savedInstanceState != null)
+		{
+			pendingGroupIds = savedInstanceState.getStringArrayList(STATE_CHECKED_GROUP_IDS);
+		}
 	}
 
 	protected CardAdapter<? extends Card> createAdapter()
 	{
 		return new CardAdapter(getActivity(), R.layout.groups_row,
 				R.id.groups_name, GroupSelect.class, GroupSelectCardViewHolder.class);
+	}
+
+	@Override
+	public void setListAdapter(ListAdapter adapter)
+	{
+		if (observedAdapter != null)
+		{
+			observedAdapter.unregisterDataSetObserver(selectionRestorer);
+		}
+		super.setListAdapter(adapter);
+		observedAdapter = adapter;
+		if (observedAdapter != null)
+		{
+			observedAdapter.registerDataSetObserver(selectionRestorer);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The list goes away with the view, so the checked ids are kept for a later state save
+		// or for when the view is created again from the back stack.
+		if (pendingGroupIds == null && getView() != null)
+		{
+			pendingGroupIds = collectCheckedGroupIds();
+		}
+		super.onDestroyView();
 	}
 
     protected void sendAPIRequest()
@@ -53,19 +102,7 @@
 
 	public void onClick(View v)
 	{
-		SparseBooleanArray checked = getListView().getCheckedItemPositions();
-		List<String> groupIds = new ArrayList<String>();
-		ListAdapter adapter = getListAdapter();
-		// The sparse array can hold positions whose value is false, such as items checked and then
-		// unchecked. Each entry's value is therefore tested before its group id is taken.
-		for (int i = 0; i < checked.size(); i++)
-		{
-			int position = checked.keyAt(i);
-            if(checked.get(position))
-            {
-                groupIds.add(((Group) adapter.getItem(position)).getId());
-            }
-		}
+		List<String> groupIds = collectCheckedGroupIds();
 
         IdList idList = new IdList();
         idList.setGroupIds(groupIds);
@@ -92,6 +129,61 @@
         return null;
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> groupIds = pendingGroupIds;
+		if (groupIds == null && getView() != null)
+		{
+			groupIds = collectCheckedGroupIds();
+		}
+		if (groupIds != null)
+		{
+			outState.putStringArrayList(STATE_CHECKED_GROUP_IDS, groupIds);
+		}
+	}
+
+	private ArrayList<String> collectCheckedGroupIds()
+	{
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		ArrayList<String> groupIds = new ArrayList<String>();
+		ListAdapter adapter = getListAdapter();
+		// The sparse array can hold positions whose value is false, such as items checked and then
+		// unchecked. Each entry's value is therefore tested before its group id is taken.
+		for (int i = 0; i < checked.size(); i++)
+		{
+			int position = checked.keyAt(i);
+			if (checked.get(position))
+			{
+				groupIds.add(((Group) adapter.getItem(position)).getId());
+			}
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Checks the rows whose group ids were saved before the page was recreated, once the groups
+	 * have been loaded again. Positions are not trusted, as the groups may arrive in another order.
+	 */
+	private void restoreCheckedGroups()
+	{
+		ListAdapter adapter = getListAdapter();
+		if (pendingGroupIds == null || getView() == null || adapter == null || adapter.getCount() == 0)
+		{
+			return;
+		}
+		ListView list = getListView();
+		list.clearChoices();
+		for (int position = 0; position < adapter.getCount(); position++)
+		{
+			boolean checked = pendingGroupIds.contains(((Group) adapter.getItem(position)).getId());
+			list.setItemChecked(position, checked);
+			((GroupSelect) adapter.getItem(position)).setSelected(checked);
+		}
+		pendingGroupIds = null;
+	}
+
 	/**
 	 * Copies the list's checked state for this row into the GroupSelect item and into the row's
 	 * child views, so the card's look follows the choice. The row view must be a ViewGroup for the
@@ -105,5 +197,7 @@
         boolean checked = l.isItemChecked(position);
         item.setSelected(checked);
         viewGroup.dispatchSetSelected(checked);
+        // Once the user changes the selection, the list holds the current state.
+        pendingGroupIds = null;
 	}
 }
